The bank card list crashes on a single bad card record. A background color the platform parser rejects, a missing icon URL, or a card number shorter than four characters each throws while a row is being bound, and that takes down the whole screen. A card type other than debit or credit leaves a recycled row showing the previous card's label. A delete tapped on a row bound before the list shrank can send the handler an index that is no longer in the list. Each bad record should fall back to something sensible instead.

The adapter binds each card straight from its bean with no tolerance for bad values. The background comes from Color.parseColor(mData.get(i).getColor()). The icon comes from Uri.parse(mData.get(i).getIconUrl()). The masked number is built with cardNo.substring(cardNo.length() - 4, cardNo.length()). The type label is set only for card types 1 and 2. The comments already describe these limits: getColor must return something Color.parseColor accepts "or the call throws IllegalArgumentException", and cardNo "needs at least four" characters. Nothing enforces either one. Because this all runs inside getView, any one of these failures is an uncaught exception during layout, and the activity dies.

This data comes from a server response. A record can arrive with an odd color string, no icon URL, or a short or empty card number. The list should not be all-or-nothing because of one card. The fix belongs in the adapter, since the adapter is where each value is turned into something the views can show. Each field should get a fallback that keeps the row readable.

For the color, I want a small private helper that returns an int. If the string is empty or null it returns a default. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning the default on failure. The null case needs its own check, because passing null to Color.parseColor fails with a NullPointerException, which the catch would not handle. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. The default is a private constant set to Color.GRAY, a neutral background that is clearly a fallback and not a real bank color.

I considered adding a leading '#' when it is missing, so a value like FF3366 would parse. I am not doing it. Color.parseColor also accepts named colors, and a six-letter name such as "yellow" would become "#yellow" and stop working. Trying to repair the input could break values that work today, so the helper only falls back and never rewrites.

The icon has a different failure. Uri.parse(null) throws a NullPointerException. An empty string parses without error but points nowhere. In both cases I call setImageURI with a null Uri, which clears the drawee. That matters for recycled rows, because otherwise the previous card's bank logo would stay on a row for a card that has no icon. The null is cast to Uri so that the call picks the same Uri overload the file already uses. A real URL goes through Uri.parse exactly as it does now.

For the card number, a second helper builds the masked text. An empty or null number gives just the mask prefix. A number of four characters or fewer is appended whole. Anything longer keeps its last four characters, as today. The prefix "**** **** ****" appears in the current setText, and I move it into a constant so the helper and any future use share it.

With the input "12345678", the current lines give "**** **** ****5678", and so do the new ones. With "123", the current substring call is substring(-1, 3), which throws StringIndexOutOfBoundsException and crashes the list. The new helper gives "**** **** ****123". A null number currently fails on cardNo.length() with a NullPointerException; the new helper shows the bare mask. I do not trim whitespace, so any card number of at least four characters produces exactly the same text as before.

With a color of "FF3366" (no '#'), the current code throws IllegalArgumentException and the screen closes. The new code paints the card gray and the rest of the row renders normally. "#FF3366" gives the same color on both paths.

The card type branch has a quieter bug. The comment says any other value "sets no text". Rows are recycled, though, so "sets no text" actually means the row keeps whatever label the previous card left, such as 信用卡. An unknown type would then be shown as a credit card. I add an else branch that clears the label to an empty string. That matches the intent of showing nothing for an unknown type and stops stale labels. The comment changes to say the label is cleared. I am not inventing a new label for unknown types, because the server may add types I have no wording for.

The delete button is the last place. The click listener captures i at bind time. That is correct while the list is unchanged, but the activity probably removes the card and refreshes after the handler acts. If a second tap lands on a row whose listener was bound before the list shrank, and that listener has not been rebound yet, arg1 can be at or past mData.size(). The handler would then index past the end or act on the wrong card. The adapter holds the same list reference the activity passes in. So I check i against mData.size() when the click happens and send nothing if it is out of range.

The swipe menu should still close in that case, so the row does not stay open with a dead button. I move smoothClose() ahead of the check and keep it before sendMessage. The existing comment, that the menu is closed before sending so the row is back to normal when the handler acts, stays true. A valid index still sends a fresh message with what 1 and arg1 set to the position, unchanged from today.

I am not guarding mData itself against null in getCount or getItem. The activity constructs the adapter with its own mData list, and a null list would be a construction bug, not bad server data. Every caller gets the same results as before for well-formed cards. The constructor signature, the what value, the arg1 meaning and the visibility rule for mDelete on the first row are all untouched.

A test should bind rows whose beans carry a color of "FF3366", "#FF3366", null and a named color like "red". It should assert the card background is gray, the parsed color, gray and red respectively, and that no exception escapes getView. For numbers, "12345678", "5678", "123", "" and null should render as "**** **** ****5678", "**** **** ****5678", "**** **** ****123", "**** **** ****" and "**** **** ****". A null icon URL should leave the drawee with no image. A row recycled from a credit card and rebound with type 3 should have an empty type label. A delete click whose captured position is no longer below the list size should close the menu and post nothing to the handler.

The edge cases I checked are these. A four-character number hits the "length at most four" path and still yields the whole string, which equals its last four. The color catch covers only IllegalArgumentException, which is what parseColor throws for unknown formats, and the null case returns early. The stale-index check uses both i < 0 and i >= mData.size(). The first can never be true for a ListView position, but it costs nothing and makes the check read as a plain range check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      */
     private MyBankCardActivity.MyHandler myHandler;
     private Message message;
+    /**
+     * Background used when a card's color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
+    /**
+     * Prefix shown before the last digits of every card number.
+     */
+    private static final String CARD_MASK = "**** **** ****";
 
     public BankCardListAdapter(List<BankCardListBean.DataBean> data, Context context, MyBankCardActivity.MyHandler myHandler) {
         this.mData = data;
@@ -91,15 +100,21 @@
         finalMyViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the swipe menu before sending, so the row is back in its normal state
+                // when the handler acts.
+                finalMyViewHolder1.swipeMenuLayout.smoothClose();
+
+                // The list may have shrunk since this row was bound; a stale index would make the
+                // handler act on the wrong card or run past the end of the list, so drop it.
+                if (i < 0 || i >= mData.size()) {
+                    return;
+                }
+
                 // Takes a fresh Message from the handler on each click, because a Message that has
                 // been sent must not be sent again; arg1 carries the row index.
                 message = myHandler.obtainMessage();
                 message.what = 1;
                 message.arg1 = i;
-
-                // Closes the swipe menu before sending, so the row is back in its normal state
-                // when the handler acts.
-                finalMyViewHolder1.swipeMenuLayout.smoothClose();
                 myHandler.sendMessage(message);
             }
         });
@@ -110,26 +125,63 @@
         } else {
             finalMyViewHolder.mDelete.setVisibility(View.GONE);
         }
-        // getColor must return a string that Color.parseColor accepts, such as #FF3366, or the
-        // call throws IllegalArgumentException.
-        finalMyViewHolder.cardView.setCardBackgroundColor(Color.parseColor(mData.get(i).getColor()));
-        finalMyViewHolder.img.setImageURI(Uri.parse(mData.get(i).getIconUrl()));
+        // A missing or malformed color falls back to DEFAULT_CARD_COLOR instead of crashing the
+        // whole list.
+        finalMyViewHolder.cardView.setCardBackgroundColor(parseCardColor(mData.get(i).getColor()));
+        String iconUrl = mData.get(i).getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon for this bank: clear whatever a recycled row was showing instead of letting
+            // Uri.parse fail on a null value.
+            finalMyViewHolder.img.setImageURI((Uri) null);
+        } else {
+            finalMyViewHolder.img.setImageURI(Uri.parse(iconUrl));
+        }
         finalMyViewHolder.mName.setText(mData.get(i).getBankName());
 
-        String cardNo = mData.get(i).getCardNo();
-        // Keeps the last four characters, so cardNo needs at least four; for example, 12345678
-        // gives 5678 and displays as **** **** ****5678.
-        String lastFour = cardNo.substring(cardNo.length() - 4, cardNo.length());
-        finalMyViewHolder.mNumber.setText("**** **** ****" + lastFour);
-
-        // Type 1 is labelled as a debit card and type 2 as a credit card; any other value sets no
-        // text.
+        // For example, 12345678 displays as **** **** ****5678; shorter or missing numbers are
+        // handled by maskCardNumber instead of throwing.
+        finalMyViewHolder.mNumber.setText(maskCardNumber(mData.get(i).getCardNo()));
+
+        // Type 1 is labelled as a debit card and type 2 as a credit card; any other value clears
+        // the label so a recycled row does not keep the previous card's type.
         if (mData.get(i).getCardType() == 1) {
             finalMyViewHolder.mType.setText("储蓄卡");
         } else if (mData.get(i).getCardType() == 2) {
             finalMyViewHolder.mType.setText("信用卡");
+        } else {
+            finalMyViewHolder.mType.setText("");
         }
         return view;
+    }
+
+    /**
+     * Parses the card's background color, falling back to DEFAULT_CARD_COLOR when the value is
+     * missing or not in a form Color.parseColor accepts (such as #FF3366), so one bad record does
+     * not crash the whole list.
+     */
+    private int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Masks a card number down to its last four characters; a number of four characters or fewer
+     * is shown whole, and a missing number shows only the mask.
+     */
+    private String maskCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return CARD_MASK;
+        }
+        if (cardNo.length() <= 4) {
+            return CARD_MASK + cardNo;
+        }
+        return CARD_MASK + cardNo.substring(cardNo.length() - 4, cardNo.length());
     }
 
     @Override
